The search forms on the home tabs always stack their inputs vertically. In landscape or on a tablet that wastes the width: each input gets a line of its own, and the form takes height that would be better left for the content below it.

A screen should be able to ask any of the three forms to put its inputs next to each other in one line, equally wide, with the same gaps and outer padding. Switching arrangement must not lose what the user has already entered or chosen. Callers that ask for nothing keep the stacked form.

All three forms hand their inputs to `CraneSearch`, which is a `Column` with fixed padding and `Arrangement.spacedBy(8.dp)`. Nothing in the signatures of `DoctorSearchContent`, `DrugSearchContent` or `DrugstoreSearchContent` lets a caller influence that, so the height of a form is always the sum of its inputs plus the gaps. On a narrow portrait screen that is right. On a wide and short one it is the worst shape available, because the inputs stretch or leave space beside them while the vertical space runs out.

Some numbers make it concrete. I take a width of 640 dp at density 1 and inputs 48 px high, a height I assume only for the arithmetic. The side padding of 24 dp leaves 592 px. The doctor form has a text field and two dropdowns, so today it measures 48 * 3 + 8 * 2 = 160 px, plus 12 px of bottom padding, 172 in all. In one row, the two gaps take 16 px and the remaining 576 px split into three cells of 192 px, starting at 0, 200 and 400. The last cell ends exactly at 592, and the form is 48 + 12 = 60 px high.

I make this an opt-in on each form, a trailing `sideBySide: Boolean = false`. The callers in the home screen pass `updates` by name, so a defaulted parameter after it leaves them compiling and showing the stacked form. I could have picked a width breakpoint inside `CraneSearch` and switched automatically, but that would change existing screens without their asking, and the right threshold differs by form: three inputs need more room than two. The caller knows its window and its surroundings better than this helper does.

The obvious implementation is an `if` that emits either a `Row` or the present `Column`. I avoid it because of state. The two branches are different positions in the composition, so flipping the flag would dispose every input and build it anew. `DropdownDrugstores()` takes no state from the form, so whatever it has selected it probably remembers itself, and the text field probably does the same with its text. Those values would vanish at the very moment the user rotates or resizes. Even saved state is keyed by position, so it would not reliably carry over either.

A single custom `Layout` solves that. The content is always emitted from the same place, and only the measuring and placing depend on the flag, so remembered values survive a switch within a live composition. It works without movable content, which would tie the file to a newer Compose release than I can assume. If the whole activity is recreated on rotation, what survives is still up to each input, exactly as with any other recreation; this change at least does not add a second reason to lose it.

Replacing `Column` means the stacked arrangement has to be reproduced with care. Each child is measured with loose constraints, and the height already used is taken off through `offset`, which leaves an unbounded height unbounded and never goes below zero. The width is that of the widest child and the height is the sum with gaps only between children, both held within the incoming constraints. For the drugstore form with two 48 px inputs that gives 48 + 8 + 48 = 104 px before padding, the same as the column. The `content` lambda has no `ColumnScope` receiver, so no form can depend on weights or alignment from it.

In the row, every child gets a fixed cell width rather than just an upper limit. That way the inputs come out equally wide even if one of them would otherwise wrap its content. The division is in whole pixels, so a few may be left over at the end: at 312 px of inner width, three inputs get 98 px each and 2 px remain. I accept that, since it is invisible. It also shows why a portrait phone should not turn this on.

The hints are Persian, so right-to-left layout matters here. I place the children with `placeRelative`, which mirrors the offsets when the layout direction is right to left. The first input then sits at the right edge, as a reader would expect, and in the stacked arrangement narrower children still hug the start side as they do under the default alignment of `Column`.

Two odd cases need an answer. If the incoming width is unbounded, there is nothing to divide into cells, so the form falls back to stacking even when the flag is set. If there are no children, the row branch is skipped as well, which avoids dividing by zero, and the stacked branch yields a height of zero before padding because the result is held to the minimum constraint.

One assumption still has to be checked: the row counts each root layout as one cell. The inputs probably emit a single root each, but a dropdown that emits its menu or a label as a sibling would take a cell of its own. If that turns out to be so, the remedy belongs in that dropdown, by wrapping its parts, and not in this helper.

A test should pin down the default first: without the flag, the second input starts 8 dp below the first. With the flag at a width of 640 dp, the drugstore inputs should share the same top, be 292 dp wide and lie 8 dp apart, in both layout directions. The most valuable case is the switch: pick something in a dropdown, flip the flag, and assert that the choice is still displayed.

@@ -1,17 +1,18 @@
 /*
- * Builds the three search forms of the home tabs, each a padded column of inputs spaced 8 dp
- * apart. The doctor form pairs a text field with province and speciality dropdowns. The drug form
+ * Builds the three search forms of the home tabs, each a padded group of inputs spaced 8 dp
+ * apart: stacked by default, or in one row of equal widths when the caller sets sideBySide.
+ * The doctor form pairs a text field with province and speciality dropdowns. The drug form
  * has a text field and a drug dropdown. The drugstore form has only dropdowns.
  */
 package net.qualenix.erx.pezeshkyab.home
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.qualenix.erx.pezeshkyab.R
 import net.qualenix.erx.pezeshkyab.base.CraneEditableUserInput
 import net.qualenix.erx.pezeshkyab.base.DropdownDrugs
@@ -48,9 +49,10 @@
     searchProvinceId: MutableState<Int>,
     searchSpecialityId: MutableState<Int>,
     dateTimeString: String,
-    updates: DoctorSearchContentUpdates
+    updates: DoctorSearchContentUpdates,
+    sideBySide: Boolean = false
 ) {
-    CraneSearch {
+    CraneSearch(sideBySide) {
         CraneEditableUserInput(
             hint = "نام پزشک",
             vectorImageId = R.drawable.ic_person,
@@ -66,8 +68,12 @@
 
 /** The drug search form: a term and a form of drug. */
 @Composable
-fun DrugSearchContent(dateTimeString: String, updates: DrugSearchContentUpdates) {
-    CraneSearch {
+fun DrugSearchContent(
+    dateTimeString: String,
+    updates: DrugSearchContentUpdates,
+    sideBySide: Boolean = false
+) {
+    CraneSearch(sideBySide) {
         CraneEditableUserInput(
             hint = "نام دارو",
             vectorImageId = R.drawable.ic_person,
@@ -82,22 +88,57 @@
 fun DrugstoreSearchContent(
     searchProvinceId: MutableState<Int>,
     dateTimeString: String,
-    updates: DrugstoreSearchContentUpdates
+    updates: DrugstoreSearchContentUpdates,
+    sideBySide: Boolean = false
 ) {
-    CraneSearch {
+    CraneSearch(sideBySide) {
         DropdownProvinces(searchProvinceId)
         DropdownDrugstores()
     }
 }
 
 @Composable
-private fun CraneSearch(content: @Composable () -> Unit) {
-    // 24 dp at the sides, 12 dp below and none above; spacedBy puts 8 dp only between children,
+private fun CraneSearch(sideBySide: Boolean, content: @Composable () -> Unit) {
+    // One Layout serves both arrangements, so that switching keeps what the inputs remember; a Row
+    // and a Column in two branches would each start them afresh.
+    // 24 dp at the sides, 12 dp below and none above; the 8 dp gap goes only between children,
     // not before the first or after the last.
-    Column(
-        Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        content()
+    Layout(
+        content = content,
+        modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 12.dp)
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be shared out, so the inputs are stacked then as well.
+        if (sideBySide && constraints.hasBoundedWidth && measurables.isNotEmpty()) {
+            val gaps = gap * (measurables.size - 1)
+            val cellWidth = ((constraints.maxWidth - gaps) / measurables.size).coerceAtLeast(0)
+            val cell = loose.copy(minWidth = cellWidth, maxWidth = cellWidth)
+            val placeables = measurables.map { it.measure(cell) }
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (cellWidth + gap), 0)
+                }
+            }
+        } else {
+            var used = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(loose.offset(vertical = -used))
+                used += placeable.height + gap
+                placeable
+            }
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (used - gap).coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, top)
+                    top += placeable.height + gap
+                }
+            }
+        }
     }
 }
